Name lookups on a descriptor fail until its last declared element has been added. Until then getElementIndex returns -3 even for a name that is already registered, and getSerialNames is empty. If fewer elements are added than were declared, this never resolves, and real properties look like unknown names.

Each element should be found by name as soon as addElement has returned for it, and getSerialNames should contain every name added so far. Names not yet added must still give -3. Fully registered descriptors must answer as they do today, including when names are duplicated.

The fault is in when the name index comes into being. The constructor sets indices to an empty map, and addElement leaves it alone until the index it has just filled equals elementsCount - 1. Only then does it walk the whole names array, fill a HashMap and assign it to the field. Everything else about an element, meaning its name, its optional flag and its annotations slot, is stored at once. So the descriptor is inconsistent while it is being filled: it holds an element by position but denies knowing it by name.

The result is quiet, which makes it worse than an exception. The code -3 means unknown name, so a caller cannot tell a property that really does not exist from one that was registered a moment ago. If the declared count is higher than the number of elements actually added, the condition never becomes true and the index stays empty for the life of the descriptor. Nothing signals that mistake; every name simply looks foreign.

Take a descriptor declared with 3 elements, on which addElement has run for "id" and then "name". Under the present lines the second call has index 1, which is not 2, so indices is still empty: "id" and "name" both give -3 and the set of names has no entries. With the name indexed in each call, "id" gives 0, "name" gives 1, and the set holds those two names. A third name such as "tags" still gives -3 until its own call, which is right, since the descriptor has not been told about it yet.

The simplest cure is to start with an ordinary mutable HashMap and have each addElement put its own name and index into it. I considered keeping the final loop and having the lookup scan the names array while registration is unfinished, but that leaves two read paths that must agree. Rebuilding the map on every call would also work, at quadratic cost for no gain. With the direct put, the completion check and the loop both disappear, and the local alias for the names array has no further purpose. The empty-map helper import goes too, because the constructor line is its only use.

Finished descriptors have to keep their answers. The present loop puts names in ascending index order into a default-sized HashMap, and one put per call performs the same puts in the same order, so the contents match and iteration order should as well. Duplicates behave alike: with 2 elements both named "a", the loop ends with 1 for "a", and so do two successive puts. The only difference is that "a" gives 0 between the two calls, which is true at that moment. A descriptor declared with 0 elements has an empty index either way.

One call too many still fails as it does now. The write into the names array comes before the put, so the ArrayIndexOutOfBoundsException is thrown before the index is touched and no stray name gets in.

What does change is that the map is now mutated in place instead of being swapped in whole. A name set taken early grows as more elements arrive, and iterating over it while adding elements can fail with a ConcurrentModificationException. Registration takes no lock today and the field is not volatile, so filling a descriptor while another thread reads it was never properly supported; I expect registration to finish before a descriptor is shared, though that is worth checking. The lazy values are not affected: DescriptorValueSupplier works from the descriptor's kind and its type parameter descriptors, not from the name index. The comments on the class and on the field both describe the old timing, so they need rewriting.

A test should check lookups after each addElement call on a 3-element descriptor, including -3 for the name still to come, and the set of names at every step. It should also cover a descriptor left one element short, a duplicated name once registration is complete, and an extra call that throws and leaves the known names as they were.

@@ -1,7 +1,8 @@
 /*
  * Describes a class structure for kotlinx.serialization. Elements are registered in order with
- * addElement, and the name-to-index map exists only once the last one is added; until then every
- * getElementIndex call returns -3 (unknown name) and getSerialNames is empty. Child serializers,
+ * addElement, which also enters each name in the name-to-index map. getElementIndex and
+ * getSerialNames therefore cover every element added so far, even while later ones are missing;
+ * a name that has not been added gives -3 (unknown name). Child serializers,
  * type parameter descriptors and the hash code are computed lazily by DescriptorValueSupplier in
  * PUBLICATION mode. Concurrent first reads may therefore compute a value more than once, but only
  * one result is kept. Equality compares the serial name, type parameter descriptors, element
@@ -25,7 +26,6 @@
 import kotlinx.serialization.internal.CachedNames;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public class EnumSerialDescriptor implements SerialDescriptor, CachedNames {
@@ -39,7 +39,9 @@
     public int puidCounter;
     public final boolean[] optionality;
     /**
-     * Stays empty until the final addElement replaces it with a filled map.
+     * Maps each added name to its element index; addElement enters one name per call.
+     * getSerialNames returns the key set of this map, so a set obtained during registration grows
+     * as further elements are added.
      */
     public Map indices;
     public final Lazy typeParameterDescriptors;
@@ -61,7 +63,8 @@
         }
         this.annotations = new List[this.elementsCount];
         this.optionality = new boolean[this.elementsCount];
-        this.indices = MapsKt.emptyMap();
+        // Must be mutable: addElement fills this same map step by step.
+        this.indices = new HashMap<>();
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
         this.childSerializers = LazyKt.lazy(lazyMode, new DescriptorValueSupplier(this, (byte) 0));
         this.typeParameterDescriptors = LazyKt.lazy(lazyMode, new DescriptorValueSupplier(this, (byte) 1));
@@ -170,20 +173,12 @@
         // ArrayIndexOutOfBoundsException.
         int index = this.puidCounter + 1;
         this.puidCounter = index;
-        String[] names = this.names;
-        names[index] = name;
+        this.names[index] = name;
         this.optionality[index] = optional;
         this.annotations[index] = null;
-        // Build the name-to-index lookup once the last element is added
-        if (index == this.elementsCount - 1) {
-            HashMap map = new HashMap<>();
-            int length = names.length;
-            for (int i = 0; i < length; i++) {
-                // With duplicate names, the later index overwrites the earlier one in the map.
-                map.put(names[i], i);
-            }
-            this.indices = map;
-        }
+        // Index the name right away, so that lookups do not depend on the remaining elements.
+        // With duplicate names, the later index overwrites the earlier one in the map.
+        this.indices.put(name, index);
     }
 
     @Override
